Returning from the add or detail screen for follow-ups currently makes the host activity throw away and rebuild the whole follow-up screen, even after a cancel. The result callback also passes the result to the base class twice. The list should refresh within this screen instead. The refreshed list must show added, changed or deleted entries, and the count sent for a new entry must stay correct, including when every entry has been deleted.

Today the user's follow-up rows are read only once, inside onCreateView. The code opens a cursor from LocalDBClass, fills followUpListItems, sets a FollowUpAdapter and item click listener, and stores the row count in followupCount. The fragment cannot read the rows again on its own. So onActivityResult asks MainActivity to changeview(9) whenever request 1 returns. MainActivity creates a new FollowUpClass, so it probably swaps in a fresh fragment and sets the title again. That is a fragment replacement run from inside a result callback, and it happens even on a cancel. The same callback also calls super.onActivityResult before and after that work, so the base class is told of every result twice.

I want the reload to live in the fragment. The obvious way is to turn the reading code into its own method, loadFollowUps. onCreateView calls it once the views and userid_ are set up, and onActivityResult calls it in place of changeview(9). The reading lines stay as they are, so the rows, their order and the column choice do not change. I keep the request-code check and still ignore the result code on purpose. A cancel rarely changes anything, but ShowItemFollowUp may have changed or deleted the entry before it returned. Reading a small local table again is cheaper than guessing. The duplicate super call goes away.

A reload on a view that already exists brings a case that the old one-shot read never had. Suppose the list had rows and the user deletes the last one. The old empty branch did nothing, so the old adapter would keep showing the deleted entry, and its click listener would open a position that no longer exists. followupCount would also keep its old value, because it was only assigned when rows existed. The method therefore resets followupCount to 0 before reading. When the cursor is empty, it sets the adapter and the item click listener to null. This fits the existing note that an empty table leaves only the add button working. The header comment that promised a switch to view 9 has to say that the list is refreshed in place.

Take a table with three rows where the user deletes the row at position 1. Under the present lines, MainActivity rebuilds view 9, and the new fragment reads two rows. Under the new lines, loadFollowUps reads two rows in place, sets followupCount to 2 and sets a new adapter. Now take a single row that gets deleted. Under the new lines, the list is cleared, followupCount becomes 0, and the add button then sends "followupcount" 0. Backing out of AddFollowUp with no change only reloads the same rows.

A test should pin down four things. Adding an entry should show it after return without a new fragment. Deleting the last entry should leave an empty list with no item clicks. The count sent by the add button should match the current number of rows. The back key should still switch to view 0.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists the user's follow-up entries read from the local database. The add button
  * opens AddFollowUp, and tapping a row opens ShowItemFollowUp with its position; both use request
- * code 1. When either returns, the host MainActivity is told to switch to view 9, and a back key
- * press switches it to view 0. The host activity must be a MainActivity, because it is cast to
- * that type for the title and for view changes.
+ * code 1. When either returns, the list is read again from the database and refreshed in place,
+ * and a back key press switches the host MainActivity to view 0. The host activity must be a
+ * MainActivity, because it is cast to that type for the title and for view changes.
  */
 package apps.dms.com.HealthHub.view;
 
@@ -78,7 +78,17 @@
             }
         });
 
+        loadFollowUps();
+
+        return view;
+
+    }
+
+    // Reads the user's follow-up rows and rebuilds the list in place. followupCount is reset first,
+    // so it is 0 again when every row has been deleted since the last load.
+    private void loadFollowUps() {
         followUpListItems = new ArrayList<FollowUpListItem>();
+        followupCount = 0;
         final LocalDBClass locDB = new LocalDBClass(getActivity().getApplicationContext());
         Cursor cursor = locDB.getFollowUP(userid_, locDB);
         // An empty table leaves the list without an adapter or click listener, so only the add
@@ -109,24 +119,24 @@
 
                 }
             });
+        } else {
+            // Rows read earlier may all have been deleted, so the old adapter and click listener
+            // are dropped rather than left showing entries that no longer exist.
+            followupList.setAdapter(null);
+            followupList.setOnItemClickListener(null);
         }
         cursor.close();
-
-        return view;
-
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so any return from request 1, including a cancel, makes
-        // MainActivity rebuild view 9 and reload the list.
+        // The result code is not checked, so any return from request 1, including a cancel, reads
+        // the list again. The refresh stays inside this fragment, so the host does not replace it.
         if (requestCode == 1) {
-            ((MainActivity)getActivity()).changeview(9);
-
+            loadFollowUps();
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
